Every REMIND_INFO column is spelled out by hand many times: in the create SQL, in both statement bindings, in the key reader and in both row readers, each with its own literal positions. Adding or moving a column means matching edits in all of them, and a slip compiles cleanly while putting a value in the wrong column. Describe each column's name, position, SQL type and entity field once, and have table creation, binding and reading all follow that. The generated SQL, stored rows, null handling and everything callers use must stay exactly as they are.

The class maps four columns, and today each piece of the mapping carries its own copy of what those columns are. The create SQL writes out four quoted names with their types. Each `bindValues` method reads four getters and binds to literal positions 1 to 4. `readKey` and the two `readEntity` methods use literal offsets 0 to 3. Properties already states the name and position of every column, but none of these places consult it.

The cost is clearest in the second `bindValues`, whose comment asks the reader to keep it in step with the first when columns change. Nothing enforces that. Every bound value is a long, so swapping positions 3 and 4 in one of the two methods would still compile, and the two flags would land in each other's columns for whichever statement type greenDAO happens to use. The readers have the same weakness, since both flags come back through `getInt` and nothing distinguishes one from the other.

I want one entry per column that ties its Property to its SQL type and to the getter and setter behind it. A private enum suits this: the set of columns is fixed, each entry has a readable name, and abstract `get` and `set` methods mean a new entry does not compile until it says which field it serves. The create SQL, the bindings and the readers then become short loops over those entries.

The obvious alternative is to leave the methods as they stand and replace the numbers with `Properties.X.ordinal`. That removes the literals but still leaves four getters listed twice and four setters listed alongside the constructor arguments, so the two binders could still drift apart. Another option is to put the SQL type and accessors inside Properties. I prefer to leave its fields alone, because greenDAO probably collects them by reflection, and the clock module builds its queries from `Client_id`, `RemindTime`, `IsRemind` and `IsShowRemindView`.

All four values can travel as `Long`. The key and the time already are, and the two flags are `Integer` fields that are bound with `bindLong` today. The enum therefore uses `Long` as its common type, and the flag entries convert on the way in and out. Both conversions pass null through, which matters because an unset flag has to remain NULL in the table and null in the object, never 0.

On the way back, a flag is now fetched with `getLong` and narrowed with `intValue`, where it used to be fetched with `getInt`. For the small flag values this table holds the result is identical. For a value too large for an int, Android's own cursor windows narrow the stored long in the same way, so I expect no difference there either, though a custom Cursor could in principle behave otherwise.

Take an entity with client_id 7, remindTime 1700000000000, isRemind 0 and a null isShowRemindView. The present lines bind 7 at position 1, 1700000000000 at 2 and 0 at 3, and leave position 4 unbound after `clearBindings`. The loop visits the same four entries, calculates each position as the Property ordinal plus one, binds the same three values and skips the fourth because `get` returns null. A new reminder whose client_id is null still leaves position 1 unbound, so SQLite goes on choosing the key.

Reading that row back at offset 0 gives 7, 1700000000000, 0 and null under both versions. The offset has to keep working as well, since a joined query can place this entity further along the row. With an offset of 5 the present code reads remindTime from index 6, and `read` arrives at the same index by adding the Property's ordinal of 1 to the offset. `readKey` goes through the same method with the key's entry, so it reads index 5 in that case, as it does now.

The create SQL deserves the most care, because SQLite stores the statement text along with the table. For `true` and REMIND_INFO the present method produces `CREATE TABLE IF NOT EXISTS "REMIND_INFO" ("CLIENT_ID" INTEGER PRIMARY KEY ,"REMIND_TIME" INTEGER,"IS_REMIND" INTEGER,"IS_SHOW_REMIND_VIEW" INTEGER);`, including the odd space before the first comma. I keep that space in the key's type so the new text matches character for character. The database upgrade code also calls `getCreateTableSql(true, RemindInfoDao.TABLENAME)`, so the signature and the returned string both have to stay put.

Column order in the table must agree with the ordinals, or binding by position would go wrong. Relying on the order in which the enum entries happen to be written would only move the hazard somewhere else. The enum therefore places its entries in an array indexed by Property ordinal, and every loop uses that array. If someone later writes the entries in a different order, the SQL still comes out right. An ordinal beyond the number of entries fails as soon as the enum loads, and two entries sharing one leave a hole that fails on first use instead of quietly misplacing data.

For building a new entity, I start from the four-argument constructor with typed nulls and then hand over to the `readEntity` overload that fills an existing object. The casts keep the argument types the constructor receives today. This does mean a freshly read object is filled through its setters and not through constructor arguments. The other overload already uses those setters for the same purpose, and they are probably plain assignments, but that is worth checking in the model class.

The index SQL names REMIND_TIME as a literal too, so it should take the column name from `Properties.RemindTime`. The index's own name also contains that text, but it identifies an index in existing databases and does not refer to the column, so I leave it exactly as it is. The resulting statement is the same string as before.

Running a loop with an abstract call for every column is slightly more work than straight-line code. With four columns, and flag values that mostly fall within the range boxed longs are cached for, I don't think it matters beside the database call itself. The two binding loops stay separate, since `DatabaseStatement` and `SQLiteStatement` share no type I could bind through, but neither contains anything specific to a column any more, so the warning about keeping them in step can go.

A test should pin the full create string for both values of `ifNotExists`, and the index string for a known table name. It should insert a row with a different value in every field, plus one with a null key and null flags, and read both back through each `readEntity` overload, once at a non-zero offset. Giving the two flags different values matters most, because with equal values a swap between them would go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Maps RemindInfo objects to a four-column table whose integer CLIENT_ID key is also SQLite's row
  * id, maps rows back to objects, and adds an index on REMIND_TIME. greenDAO calls bindValues to
- * fill statements and readEntity or readKey to build objects from cursor rows, using the column
- * order in Properties. createTable builds the table and then its index under the name held in the
+ * fill statements and readEntity or readKey to build objects from cursor rows. These methods and
+ * the create SQL all work from the Column entries, which take names and positions from Properties.
+ * createTable builds the table and then its index under the name held in the
  * static TABLENAME, which both createTable and dropTable overwrite with any non-empty name passed
  * in. Two update methods run raw SQL in a session transaction and then empty the entity cache.
  */
@@ -38,7 +39,8 @@
 
     /**
      * Properties of entity RemindInfo.<br/>
-     * Can be used for QueryBuilder and for referencing column names.
+     * Can be used for QueryBuilder and for referencing column names. Each property needs a
+     * matching entry in Column, which adds its SQL type and entity field.
      */
     public static class Properties {
         /**
@@ -51,6 +53,113 @@
         public final static Property IsShowRemindView = new Property(3, Integer.class, "isShowRemindView", false, "IS_SHOW_REMIND_VIEW");
     }
 
+    /**
+     * One entry per column, joining its Property to the SQL type and the entity field behind it.
+     * The create SQL, both statement bindings and the row readers work from these entries, so a
+     * column is described here instead of in each of them.
+     */
+    private enum Column {
+        /**
+         * INTEGER PRIMARY KEY makes CLIENT_ID an alias of the row id, so an insert with no
+         * client_id gets one assigned by SQLite. The trailing space is kept because SQLite stores
+         * the text of the create statement.
+         */
+        CLIENT_ID(Properties.Client_id, "INTEGER PRIMARY KEY ") {
+            @Override
+            Long get(RemindInfo entity) {
+                return entity.getClient_id();
+            }
+
+            @Override
+            void set(RemindInfo entity, Long value) {
+                entity.setClient_id(value);
+            }
+        },
+        REMIND_TIME(Properties.RemindTime, "INTEGER") {
+            @Override
+            Long get(RemindInfo entity) {
+                return entity.getRemindTime();
+            }
+
+            @Override
+            void set(RemindInfo entity, Long value) {
+                entity.setRemindTime(value);
+            }
+        },
+        IS_REMIND(Properties.IsRemind, "INTEGER") {
+            @Override
+            Long get(RemindInfo entity) {
+                return toLong(entity.getIsRemind());
+            }
+
+            @Override
+            void set(RemindInfo entity, Long value) {
+                entity.setIsRemind(toInteger(value));
+            }
+        },
+        IS_SHOW_REMIND_VIEW(Properties.IsShowRemindView, "INTEGER") {
+            @Override
+            Long get(RemindInfo entity) {
+                return toLong(entity.getIsShowRemindView());
+            }
+
+            @Override
+            void set(RemindInfo entity, Long value) {
+                entity.setIsShowRemindView(toInteger(value));
+            }
+        };
+
+        /** All columns, placed by Property ordinal whatever order they are written in above. */
+        static final Column[] IN_TABLE_ORDER = inTableOrder();
+
+        private final Property property;
+        private final String sqlType;
+
+        Column(Property property, String sqlType) {
+            this.property = property;
+            this.sqlType = sqlType;
+        }
+
+        /** Returns the entity's value for this column, or null if the field is not set. */
+        abstract Long get(RemindInfo entity);
+
+        /** Stores the value in the entity's field; null clears the field. */
+        abstract void set(RemindInfo entity, Long value);
+
+        /** The quoted name and type, as they appear in the create SQL. */
+        String definition() {
+            return "\"" + property.columnName + "\" " + sqlType;
+        }
+
+        /** Statement parameters count from 1, while Property ordinals count from 0. */
+        int bindIndex() {
+            return property.ordinal + 1;
+        }
+
+        /** Reads this column from a row slice starting at offset; NULL comes back as null, not 0. */
+        Long read(Cursor cursor, int offset) {
+            int index = offset + property.ordinal;
+            return cursor.isNull(index) ? null : cursor.getLong(index);
+        }
+
+        static Long toLong(Integer value) {
+            return value == null ? null : value.longValue();
+        }
+
+        static Integer toInteger(Long value) {
+            return value == null ? null : value.intValue();
+        }
+
+        private static Column[] inTableOrder() {
+            Column[] columns = values();
+            Column[] ordered = new Column[columns.length];
+            for (Column column : columns) {
+                ordered[column.property.ordinal] = column;
+            }
+            return ordered;
+        }
+    }
+
     public RemindInfoDao(DaoConfig config) {
         super(config);
     }
@@ -89,18 +198,20 @@
      * having been set first.
      */
     public static String getIndex_IDX_REMIND_INFO_REMIND_TIME(boolean ifNotExists) {
-        return "CREATE INDEX " + (ifNotExists? "IF NOT EXISTS " : "") + "[IDX_REMIND_INFO_REMIND_TIME_" + TABLENAME + "] ON [" + TABLENAME + "] (\"REMIND_TIME\");";
+        return "CREATE INDEX " + (ifNotExists? "IF NOT EXISTS " : "") + "[IDX_REMIND_INFO_REMIND_TIME_" + TABLENAME + "] ON [" + TABLENAME + "] (\"" + Properties.RemindTime.columnName + "\");";
     }
 
     public static String getCreateTableSql(boolean ifNotExists, String tablename) {
-        // Declaring CLIENT_ID as INTEGER PRIMARY KEY makes it an alias of the row id, so an insert
-        // with no client_id gets one assigned by SQLite.
-        String sql = "CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"" + tablename + "\" (" + //
-                "\"CLIENT_ID\" INTEGER PRIMARY KEY ," + // 0: client_id
-                "\"REMIND_TIME\" INTEGER," + // 1: remindTime
-                "\"IS_REMIND\" INTEGER," + // 2: isRemind
-                "\"IS_SHOW_REMIND_VIEW\" INTEGER);"; // 3: isShowRemindView
-        return sql;
+        // Columns are written in Property order, which is the order that binding and reading use.
+        StringBuilder sql = new StringBuilder("CREATE TABLE ");
+        sql.append(ifNotExists ? "IF NOT EXISTS " : "");
+        sql.append("\"").append(tablename).append("\" (");
+        String separator = "";
+        for (Column column : Column.IN_TABLE_ORDER) {
+            sql.append(separator).append(column.definition());
+            separator = ",";
+        }
+        return sql.append(");").toString();
     }
     
     /** Drops the underlying database table. */
@@ -126,26 +237,12 @@
         // row's value; for client_id, that NULL lets SQLite pick the key.
         stmt.clearBindings();
  
-        Long client_id = entity.getClient_id();
-        if (client_id != null) {
-            // Indices 1 to 4 match the column order of the create SQL; the Integer flags are bound
-            // as longs.
-            stmt.bindLong(1, client_id);
-        }
- 
-        Long remindTime = entity.getRemindTime();
-        if (remindTime != null) {
-            stmt.bindLong(2, remindTime);
-        }
- 
-        Integer isRemind = entity.getIsRemind();
-        if (isRemind != null) {
-            stmt.bindLong(3, isRemind);
-        }
- 
-        Integer isShowRemindView = entity.getIsShowRemindView();
-        if (isShowRemindView != null) {
-            stmt.bindLong(4, isShowRemindView);
+        for (Column column : Column.IN_TABLE_ORDER) {
+            // The Integer flags arrive here as longs too.
+            Long value = column.get(entity);
+            if (value != null) {
+                stmt.bindLong(column.bindIndex(), value);
+            }
         }
     }
 
@@ -155,48 +252,31 @@
             return;
         }
 
-        // Mirrors the binding above for the Android statement type; keep the two in step when
-        // columns change.
+        // Same loop as above for the Android statement type, which shares no interface with
+        // DatabaseStatement.
         stmt.clearBindings();
  
-        Long client_id = entity.getClient_id();
-        if (client_id != null) {
-            stmt.bindLong(1, client_id);
-        }
- 
-        Long remindTime = entity.getRemindTime();
-        if (remindTime != null) {
-            stmt.bindLong(2, remindTime);
-        }
- 
-        Integer isRemind = entity.getIsRemind();
-        if (isRemind != null) {
-            stmt.bindLong(3, isRemind);
-        }
- 
-        Integer isShowRemindView = entity.getIsShowRemindView();
-        if (isShowRemindView != null) {
-            stmt.bindLong(4, isShowRemindView);
+        for (Column column : Column.IN_TABLE_ORDER) {
+            Long value = column.get(entity);
+            if (value != null) {
+                stmt.bindLong(column.bindIndex(), value);
+            }
         }
      }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // The key sits in the first column of this entity's slice of the row.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return Column.CLIENT_ID.read(cursor, offset);
     }    
 
     /** @inheritdoc */
     @Override
     public RemindInfo readEntity(Cursor cursor, int offset) {
-        // isNull is checked for each column so that NULL columns come back as null fields rather
-        // than 0.
-        RemindInfo entity = new RemindInfo( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // client_id
-            cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // remindTime
-            cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2), // isRemind
-            cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3) // isShowRemindView
-        );
+        // Starts with every field null and lets the overload below fill them, so that rows are
+        // read in one way only. The casts keep the constructor's argument types explicit.
+        RemindInfo entity = new RemindInfo((Long) null, (Long) null, (Integer) null, (Integer) null);
+        readEntity(cursor, entity, offset);
         return entity;
     }
      
@@ -204,10 +284,9 @@
     @Override
     public void readEntity(Cursor cursor, RemindInfo entity, int offset) {
         // Overwrites every field of the given object, nulls included, with the row's values.
-        entity.setClient_id(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setRemindTime(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
-        entity.setIsRemind(cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2));
-        entity.setIsShowRemindView(cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3));
+        for (Column column : Column.IN_TABLE_ORDER) {
+            column.set(entity, column.read(cursor, offset));
+        }
      }
     
     /** @inheritdoc */
